When a page is opened with a data object, some values reach the string map in a form nobody wrote. A JSON null arrives as the four-letter text "null", so the receiving side takes a missing value for a real one. Large or very small numbers arrive in exponent notation, such as "1.2345678E7" for an amount or id of 12345678.

Null entries should be left out of the map altogether, and numbers should always appear as plain decimal digits. Values that already read correctly, including ordinary numbers, strings, booleans and nested objects, must keep their present text.

The loop over requestData puts String.valueOf(entry.getValue()) into dataMap for every entry, whatever the value is. That is fine for the case its comment describes, where {"id":5} gives id = "5". It goes wrong for two kinds of value that a data object can hold: null, and a number whose Java text form uses an exponent. In both cases the map ends up with text that differs from what the author of the data meant.

For null the cause is simple. String.valueOf applied to a null Object returns the word "null". With {"id":5,"coupon":null} the present lines produce id = "5" and coupon = "null". The receiving side then cannot tell that from a coupon that really is the string "null", and a check for an absent or empty coupon passes when it should not. With the new lines the map holds id = "5" and no coupon key.

For numbers the cause is the toString of the number classes. A Double prints an exponent from ten million upwards and below one thousandth, so 12345678.0 becomes "1.2345678E7". A BigDecimal does it as well: 0.0000001 becomes "1E-7", and a value read from 1E10 becomes "1E+10". Whether a decimal arrives as one class or the other probably depends on how the JSON was parsed or built, so I want a rule that covers both. Under the new lines these three give "12345678", "0.0000001" and "10000000000".

For null I consider three outcomes: an empty string, a null value in the map, or no entry. An empty string still claims that the parameter was supplied. A null value in a Map<String, String> moves the problem to whoever turns the map into parameters, and that code may well stringify it the same way; I would have to check it first. Leaving the entry out matches what an absent key already means, so I choose that. It is a visible change for any page that compares against the text "null", and the task accepts it.

For numbers I could push every Number through BigDecimal, but that would risk touching text that is correct today, for instance turning "5.0" into "5". Instead I take the String.valueOf text first and rewrite it only when the value is a Number and that text contains a capital E. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. A String value such as "1E5" is not a Number and passes through untouched, which is right because someone wrote it that way.

The rewrite strips trailing zeros before printing. Double prints 0.0005 as "5.0E-4", and converting that directly would give "0.00050", with a digit nobody asked for. Stripping first gives "0.0005". Stripping can leave a negative scale for round values such as 1.0E7, but toPlainString writes those out in full as "10000000". The price is that a BigDecimal written with trailing zeros and an exponent, such as 1.50E-7, comes out as "0.00000015"; the numeric value is the same.

The conversion goes into a small private static method, so the loop only decides whether there is something to put. Builder is untouched, which matters because the engine registers this ability through it. Two comments need to follow the behaviour: the header, which describes how entries become a string map, and the one above the loop, which says that each value is stringified and that the map stays empty when there is no data object. The map is now also empty when every value is null. The only new import is java.math.BigDecimal.

A test should pin the map for a data object that mixes these cases: a null entry absent, 12345678.0 as "12345678", 0.0005 as "0.0005", and a BigDecimal of 1E10 as "10000000000". It should also fix what must not move: 5 as "5", 5.0 as "5.0", true as "true", the strings "null" and "1E5" unchanged, and a nested object still as its own text. Numbers inside a nested object keep the form they have today, since only the top-level value is inspected.

@@ -1,8 +1,9 @@
 /*
  * An event-chain ability that navigates to a URL through DXRouterUtil. It reads url, a needLogin
- * flag and an optional data object whose entries become a string map. It passes the login flag to
- * openUrl only when login is needed. With no parameters it returns an error result with code 10015
- * and does not navigate.
+ * flag and an optional data object whose entries become a string map. Null values are left out of
+ * the map and numbers are written there without an exponent. It passes the login flag to openUrl
+ * only when login is needed. With no parameters it returns an error result with code 10015 and
+ * does not navigate.
  */
 package com.briretec.dinamicX.dxeventchain;
 
@@ -20,6 +21,7 @@
 import com.taobao.android.abilitykit.AKIAbilityCallback;
 import com.taobao.android.abilitykit.AKIBuilderAbility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,14 @@
         if (data.getString("data") != null) {  // 只支持Json对象
             JSONObject requestData = data.getJSONObject("data");
             if (requestData != null) {
-                // Each value is stringified, so {"id":5} gives the map entry id = "5". The map
-                // stays empty when there is no data object.
+                // Each value is stringified, so {"id":5} gives the map entry id = "5". An entry
+                // whose value is null is left out, so {"id":null} gives no entry at all. The map
+                // stays empty when there is no data object or all its values are null.
                 for (Map.Entry<String, Object> entry : requestData.entrySet()) {
-                    dataMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    String text = toParamText(entry.getValue());
+                    if (text != null) {
+                        dataMap.put(entry.getKey(), text);
+                    }
                 }
             }
         }
@@ -68,6 +74,27 @@
         return new AKAbilityFinishedResult();
     }
 
+    /**
+     * Turns one value of the data object into the text that goes into the map.
+     * Numbers are written in plain digits: 12345678.0 held as a double gives "12345678", not
+     * "1.2345678E7". All other values keep their String.valueOf text.
+     *
+     * @return the text, or null when the value is null and has no text
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // Only numbers printed with an exponent are rewritten, so "5.0" stays "5.0". NaN and
+        // Infinity contain no 'E' and are not parsed here.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            // Without stripping, 5.0E-4 would come out as "0.00050".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     public static class Builder implements AKIBuilderAbility {
 
         @Override
